The name-choice step keeps the verified names in the fragment and even restores them after recreation, but never shows them. The three radio rows only get their text when the hosting screen writes it directly. After recreation the rows go back to the layout's default text, and the restored names go unused. When fewer than three names exist, the spare row stays visible and selectable with whatever text it has. Restored radio selections also lose their row highlight. The fragment should show its own names, one row per name, and hide the rows that have none. Highlights should match the selection after restore.

The fragment keeps a raw `verifiedNames` list next to `registrationParams`. Both are written to the saved-state Bundle as Gson JSON under the "content" and "rinstance" keys and read back in `onViewCreated`. Nothing in the fragment ever reads `verifiedNames` to draw anything. The three radio buttons get their text from outside: the registration activity assigns the list to the field and then calls `setText` on two radio fields of the binding for entries 0 and 1. The third radio is never given a name by anyone.

That causes two visible gaps. The first is recreation. `onViewCreated` restores `verifiedNames` from "content", but the restored list goes nowhere. The radio text that the activity set earlier is probably not set again, because that code runs once when the names arrive. The rows then show the layout's default text while the correct names sit unused in the field. The second gap is the spare row. With two names, `nameThreeLayout` and `radioThree` stay on screen with layout text. `OnClickRouter` submits `radioThree.getText()` to `presenter.submitRegistration` when that radio is clicked, so the user can pick and submit a string that is not a verified name.

A third, smaller problem is the row highlight. `updateRadioStates` copies each radio's checked state onto the hovered state of its row. It only runs from the click routes and from `onRetry`. When the framework restores a radio's checked state after recreation, nothing calls `updateRadioStates`. The checked radio then sits in a row that is not highlighted.

I want the fragment to own the display of its names. I will add a `showVerifiedNames` method that walks the three rows in list order. For each index with a non-null entry it sets the radio text from that entry and makes the row visible. For each index without one it unchecks the radio and hides the row with `View.GONE`. It finishes with `updateRadioStates` so the highlights agree with any radio it unchecked. A small private helper does the per-row work, because the three rows differ only in their layout, their radio and their index. Entries past the third are ignored, since there are only three rows.

The method does nothing while `binding` is null or the list is null or empty. `binding` is null before the view exists, so the guard matters. An empty list also matters. The activity may assign names after the view has been created, and in that case `onViewCreated` runs with an empty field. Hiding all three rows then would leave them hidden even after the activity writes its text, so an empty list must leave the rows exactly as they are.

There are two ways the names reach the view. `onViewCreated` calls `showVerifiedNames` after the restore block and after the click listeners are wired. That covers both a fresh view whose field was set beforehand and a recreated view whose list came back from "content". For callers that have names only once the view is up, I will add a public `setVerifiedNames` that stores the list and shows it at once. The activity's current path still compiles and behaves as before: it assigns the field and then sets text on binding fields directly. The only difference it sees is that a row with no name is now hidden when the list was assigned before the view existed.

For the highlight after restore, I considered calling `updateRadioStates` at the end of `onViewCreated`. That runs too early. Radio checked states are restored from the view hierarchy's saved state after `onViewCreated` returns and before `onViewStateRestored`. So I will override `onViewStateRestored`, call super, and then call `updateRadioStates`. On a fresh start the framework also calls it, with a null Bundle, and the call only mirrors unchecked radios onto unhighlighted rows, which changes nothing. The binding exists by then, because `onCreateView` either returns a built binding or throws.

Unchecking a hidden radio is deliberate. Suppose a previous list put a check on the third row and a new, shorter list arrives through `setVerifiedNames`. A hidden checked radio would still count as a selection wherever the click routes read checked states. Unchecking also keeps the hovered state of the hidden row false, though that row is not drawn anyway.

I leave the saved-state format alone. The keys "rinstance" and "content" and the rule that names are saved only when params are set and the list is non-empty stay as they are, and I add no new key. The comment in `onSaveInstanceState` says that an empty list leaves `verifiedNames` unrestored. I will extend it to say that the rows then keep the layout's text and visibility, because `showVerifiedNames` does nothing on an empty list. The class header and the field comment need the same correction: they now have to say that the fragment draws its rows from the list.

Here is one example: the list is ["Ann", "Bea"], assigned before the view is created. Today the rows show the layout text until the activity sets radio one to "Ann" and radio two to "Bea". Row three stays visible, and clicking `radioThree` submits its layout text. After the change, row one reads "Ann", row two reads "Bea", row three is GONE and its radio is unchecked. The activity's own `setText` calls then write the same values again.

Here is a second example: recreation with ["Ann", "Bea", "Cy"] saved and radio two checked. Today the list is restored, but the rows keep their layout text. Radio two comes back checked while `nameTwoLayout` is not hovered. After the change, `onViewCreated` writes all three names and keeps all rows visible. `onViewStateRestored` then sets `nameTwoLayout` hovered and the other two rows unhovered.

One edge case is a list with a null entry in the middle, such as ["Ann", null, "Cy"]. The helper treats the null entry like a missing name and hides row two, while rows one and three show their names. I prefer that to writing the text "null" into a selectable radio. The raw `List` type means entries are plain objects, so the text goes through `String.valueOf` rather than a cast. That matches the `List<String>` shape restored from JSON.

A test should pin down four things. First, a two-name list hides `nameThreeLayout` and unchecks `radioThree`. Second, an empty or null list leaves text and visibility unchanged. Third, a list longer than three fills the first three rows and ignores the rest. Fourth, after recreation with a checked radio, only that radio's row is hovered. It should also check that `setVerifiedNames` before view creation only stores the list, and that the list then shows once `onViewCreated` runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the ZA registration step that offers up to three name choices with radio buttons and a next
  * button, and turns presenter callbacks into screen changes. onCreateView builds the
- * DepositLimitBinding and wires the next button. onViewCreated runs after it, restores saved state
- * and wires the three radio buttons, so binding must already exist by then. Registration params
+ * DepositLimitBinding and wires the next button. onViewCreated runs after it, restores saved state,
+ * wires the three radio buttons and shows verifiedNames in them, one row per name, so binding must
+ * already exist by then. onViewStateRestored re-syncs the row highlights with the restored radio
+ * checks. Registration params
  * and the verified name list survive recreation as Gson JSON strings in the saved-state Bundle.
  * Outcome callbacks start BlockedAccountActivity or StartPlayingActivity, credentials go to the
  * login presenter, and most other view callbacks are left empty.
@@ -60,7 +62,8 @@
     public RegistrationParams registrationParams;
     /**
      * Raw list of name strings; it is restored from JSON as List<String> and is saved only when it
-     * is non-empty and registrationParams is set.
+     * is non-empty and registrationParams is set. The first three entries are shown in radioOne,
+     * radioTwo and radioThree; use setVerifiedNames to replace them while the view is up.
      */
     public List verifiedNames;
 
@@ -146,6 +149,43 @@
         ((ConstraintLayout) binding.nameOneLayout).setHovered(((RadioButton) binding.radioOne).isChecked());
         ((ConstraintLayout) binding.nameTwoLayout).setHovered(((RadioButton) binding.radioTwo).isChecked());
         ((ConstraintLayout) binding.nameThreeLayout).setHovered(((RadioButton) binding.radioThree).isChecked());
+    }
+
+    /**
+     * Shows one radio row per entry of verifiedNames, in list order, and hides the rows that have no
+     * name. For example, with ["Ann", "Bea"] radioOne reads Ann, radioTwo reads Bea and
+     * nameThreeLayout is gone. A hidden radio is unchecked so it cannot stay selected. Entries past
+     * the third are ignored. Does nothing while binding is missing or the list is null or empty, so
+     * the rows keep whatever text and visibility they already have.
+     */
+    public final void showVerifiedNames() {
+        if (binding == null || !ValueUtils.isNotEmpty(verifiedNames)) {
+            return;
+        }
+        bindNameRow((ConstraintLayout) binding.nameOneLayout, (RadioButton) binding.radioOne, 0);
+        bindNameRow((ConstraintLayout) binding.nameTwoLayout, (RadioButton) binding.radioTwo, 1);
+        bindNameRow((ConstraintLayout) binding.nameThreeLayout, (RadioButton) binding.radioThree, 2);
+        updateRadioStates();
+    }
+
+    /**
+     * Stores the names and shows them at once if the view exists; before onCreateView it only
+     * stores them, and onViewCreated shows them later.
+     */
+    public final void setVerifiedNames(List names) {
+        verifiedNames = names;
+        showVerifiedNames();
+    }
+
+    // A null entry counts as a missing name, so its row is hidden rather than showing "null".
+    private void bindNameRow(ConstraintLayout row, RadioButton radio, int index) {
+        if (index < verifiedNames.size() && verifiedNames.get(index) != null) {
+            radio.setText(String.valueOf(verifiedNames.get(index)));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            radio.setChecked(false);
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +215,16 @@
         ((RadioButton) binding.radioOne).setOnClickListener(new OnClickRouter(this, 1));
         ((RadioButton) binding.radioTwo).setOnClickListener(new OnClickRouter(this, 2));
         ((RadioButton) binding.radioThree).setOnClickListener(new OnClickRouter(this, 3));
+        // Covers both names assigned before the view existed and names restored from "content".
+        showVerifiedNames();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Radio checked states come back only after onViewCreated, so the row highlights are
+        // synced here; with nothing restored every row simply stays unhighlighted.
+        updateRadioStates();
     }
 
     @Override
@@ -187,7 +237,8 @@
             outState.putString("rinstance",
                     par.toJson(registrationParams));
             // A null or empty list writes no "content" key, so after recreation verifiedNames is
-            // left unrestored.
+            // left unrestored and showVerifiedNames leaves the rows with the layout's text and
+            // visibility.
             if (ValueUtils.isNotEmpty(verifiedNames))
                 outState.putString("content", par.toJson(verifiedNames));
         }
